Adding groups to a printer and trimming its group list disagree on when two names are the same. A requested name with stray spaces is treated as new when added but as the plain name when retained, so the printer can lose the group and a badly named one may be created. Both should ignore surrounding spaces and letter case, and adding should skip blank names.

The two group operations each have their own idea of what a requested name means. addGroupsToPrinter lowercases the name but does not trim it, and passes the raw text to createPrinterGroupIfRequired. retainPrinterGroups trims and lowercases the requested names, then looks for each stored name in that list exactly as stored. A full membership update probably runs the add step and then the retain step on the same list, so whatever one accepts and the other rejects ends in a wrong result.

Take a printer with no groups and the list [" support"]. Today the add step finds no " support" among the current names and asks for a group by that exact text, which probably creates one with a leading space. The retain step then builds ["support"], sees that a stored " support" is not in it, and removes that group from the printer. The printer ends up without the group that was asked for. With the new lines the add step works with "support" throughout, and the retain step finds that name in its list and keeps it. If the printer already has "support", the same request now adds nothing, where today it goes on to add a second group.

Letter case has a similar gap. Both checks lowercase only the requested side, so they work only if stored names are always lowercase. I cannot be sure PrinterGroup guarantees that. If a stored name is "Sales" and the request is "sales", today's add step treats it as missing and the retain step removes it. I compare through one small helper that ignores case, so both steps give the same answer however the name is stored. The spelling passed on to createPrinterGroupIfRequired keeps the caller's case and loses only the outer spaces, so a display name need not become lowercase.

I deliberately do not trim the stored side. A stored " support" left over from an earlier request should not count as "support": the add step then supplies the proper group and the retain step takes the stray one off the printer. Trimming inside createPrinterGroupIfRequired instead would not fix the membership check that precedes it, and it could change results for its other callers. Once names are trimmed, an entry of only spaces would become a request for an empty-named group, so the add step skips blank entries, including a plain empty string. I also record each added name in the local list, so "Support" followed by " support" in one request leads to one addition.

Tests should pin down that adding and then retaining [" support"] leaves the printer in "support", that "sales" matches a stored "Sales" in both steps, that a blank entry creates nothing, and that repeated spellings add one group. A group absent from the request must still be removed by the retain step, and a stored name with a leading space must not satisfy a request for the plain name.

@@ -581,10 +581,17 @@
 		}
 		List<String> printerGroupNameList = getPrinterGroupNameList(printerId);
 		for (String groupName: groupNames) {
-			// The requested name is lowercased but not trimmed before comparing with the printer's
-			// current group names.
-			if (!printerGroupNameList.contains(groupName.toLowerCase())) {
-				PrinterGroup printerGroup = createPrinterGroupIfRequired(groupName);
+			// The requested name is trimmed here just as in retainPrinterGroups, otherwise a group
+			// added under an untrimmed name would be dropped again by the retain step.
+			String trimmedName = groupName.trim();
+			if (StringUtils.isEmpty(trimmedName)) {
+				// A blank entry does not name a group.
+				continue;
+			}
+			if (!containsGroupName(printerGroupNameList, trimmedName)) {
+				PrinterGroup printerGroup = createPrinterGroupIfRequired(trimmedName);
+				// Remember the name so another spelling of it in the same request is not added again.
+				printerGroupNameList.add(trimmedName);
 				// Changes the printer's group collection directly; this method does not call
 				// savePrinter.
 				getPrinterById(printerId).getPrinterGroups().add(printerGroup);			
@@ -592,6 +599,19 @@
 		}
 	}
 	
+	/**
+	 * Group names are compared ignoring case. Surrounding spaces do count, so requested names must
+	 * be trimmed by the caller.
+	 */
+	private static boolean containsGroupName(Collection<String> groupNames, String groupName) {
+		for (String candidate : groupNames) {
+			if (StringUtils.equalsIgnoreCase(candidate, groupName)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	public void retainPrinterGroups(Long printerId, List<String>groupNames) {
 		if (logger.isDebugEnabled()) {
 			logger.debug("Retain printer groups, printer id: " + printerId + ". Groups: " + groupNames);
@@ -599,13 +619,13 @@
 		List<String> lowerGroupNameList = new ArrayList<String>();
 		for (String printerGroupName: groupNames) {
 			// Requested names are trimmed and lowercased, and a current group is kept only if its
-			// stored name equals one of these forms.
+			// stored name equals one of these forms, ignoring case.
 			lowerGroupNameList.add(printerGroupName.trim().toLowerCase());
 		}
 		
 		List<String> printerGroupNameList = getPrinterGroupNameList(printerId);
 		for (String existingGroupName: printerGroupNameList) {
-			if (!lowerGroupNameList.contains(existingGroupName)) {
+			if (!containsGroupName(lowerGroupNameList, existingGroupName)) {
 				// The group to remove is looked up again by name and removed from the printer's
 				// collection; the group itself is not deleted.
 				getPrinterById(printerId).getPrinterGroups().remove(_printerGroupDAO.getPrinterGroup(existingGroupName));
